Two parts of the fragment base duplicate work for the two variants. The timeout context initializer copies the wrapper-building body line for line, and the layout inflater override has two identical switch branches. Any later fix has to be made twice and could drift. Collapse each into a single path without changing behaviour for either fragment.

The wrapper setup exists twice. `initializeComponentContext` and `initializeTimeoutComponentContext` each check `componentContext == null`, wrap `super.getContext()` with `FragmentComponentManager.createContextWrapper`, and copy the `FragmentGetContextFix` flag. Their doc comment even says "Same body as initializeComponentContext". `onGetLayoutInflater` has the same problem: it switches on `variant`, and both the `case 0` and `default` branches fetch the super inflater and clone it around a new wrapper with identical statements. Because of this duplication, a change to how the wrapper or the flag is computed has to be made in two places. If someone updates only one, `ScreenTimeoutFragment` (variant 1) would quietly behave differently from `RefreshRateFragment` (variant 0).

I will keep `initializeTimeoutComponentContext` as a public method and make it delegate to `initializeComponentContext`. The variant-1 paths in `onAttach` and `getContext` still call it by name, and subclasses may call it as well, so deleting it or changing those call sites would be a bigger change than needed. Both methods are defined on the same class, so `super.getContext()` resolves to the fragment's raw host context either way, and delegation keeps the exact semantics. The doc comment I am replacing described a copied body, so I will rewrite it to say that the method delegates.

In `onGetLayoutInflater`, the switch selects nothing. The method will simply fetch the super inflater and return the clone. The doc comment above it already says both variants do the same, so it stays accurate. I am leaving the switches in `onAttach` and `getContext` alone, because their branches really do differ in the injector and fragment types they cast to.

Edge cases: on a first attach for variant 1, `componentContext` is null. Before and after the change, the wrapper is built from the attached context and `disableGetContextFix` is copied from it. On a second call, both versions do nothing because of the `componentContext == null` check, which now lives only in `initializeComponentContext`. For inflation with either variant value, 0 or 1, the result is still `inflater.cloneInContext(wrapper)`. A test should attach each fragment and assert that `getContext()` returns the same wrapper instance on repeated calls, and that inflated views receive a wrapper context.

@@ -155,15 +155,12 @@
     }
 
     /**
-     * Same body as initializeComponentContext; the non-zero variant calls this one.
+     * Kept for the non-zero variant's call sites; it delegates to initializeComponentContext so the
+     * wrapper and the flag are built in one place only.
      */
     public void initializeTimeoutComponentContext()
     {
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initializeComponentContext();
     }
 
     @Override
@@ -201,15 +198,8 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
     {
-        switch (variant) {
-            case 0:
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-
-            default:
-                inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
